The intercepter that records a suggestion service's metric cannot tell success from failure. The first run records the same fixed event whether the wrapped operation returns an output or throws. So a dashboard built on these events counts failed lookups as if they had worked. Callers need a way to give the builder an optional second event, recorded instead when the first run fails. The builder's method for this is `onFailure`. Services that do not set one must keep today's behaviour exactly: one event, once per intercepter, whichever way the run ends.

Today `MetricRecordingIntercepter` holds one `ApplicationMetricEvent` and one `MetricsRecorder`. Both `after` and `exception` call a private `record()`. If the `recorded` flag is still false, that method passes `event` to the recorder and sets the flag. The doc comment on `record()` says this outright: success and failure both end up there, so the same event is recorded whichever way the first run ends. The result is that the recorder cannot separate a run that produced a `TOutput` from one that threw. The class already declares `TIME` and `SUCCESS` constants, which suggests outcome-aware metrics were intended. Nothing here acts on that intent, though.

The outcome is already known at the point where the split belongs. `after` is only reached with an output, and `exception` only with an `Exception`. So the intercepter does not need to inspect anything new. It needs a second event to hand over on the failure path. I add an optional `failureEvent` field. `exception` records that event when it is non-null and falls back to `event` otherwise. `after` keeps recording `event`. `record` takes the event to record as a parameter, so the once-per-instance guard stays in one place for both paths.

I considered attaching the outcome to the event itself, perhaps as a `SUCCESS` attribute on the shared `ApplicationMetricEvent`. I set this aside for two reasons. This class only ever passes the event to `recorder.record`, and I do not want to lean on parts of the event type it does not already use. Also, a single event instance is built once and shared by every intercepter a builder creates, so mutating it per run would leak outcomes between wrapped operations. A separate, caller-chosen failure event stays immutable from this class's point of view, and it fits how the suggestion services already construct one `metric` and pass it in.

Every existing caller builds through the static `builder(event, recorder)`: the bookmark, contact, history, MLS and current-location suggestion services. That entry point and its signature stay as they are. The builder gains a mutable `failureEvent` field and an `onFailure(ApplicationMetricEvent)` method that returns the builder itself. Services can then write `builder(metric, recorder).onFailure(failedMetric)` and pass the result to `interceptedBy` just as before. `build` passes the failure event through to a new four-argument constructor. The old three-argument constructor delegates to it with null, so any direct construction keeps working and keeps the old meaning.

Validation stays deliberately lopsided. `build` still requires `event`, `recorder` and `child` through `MissingArgumentException.validate`. The failure event is optional, and null is its meaningful "not set" value. Passing null to `onFailure` resets the builder to the old behaviour, and I say so in the method's comment.

There are a few edge cases. The `recorded` flag is still never reset, so only the first run of an intercepter counts. If that run fails, the failure event is recorded and later successes of the same instance record nothing. The class comment has to state this, because the old wording says "one fixed metric event", which is no longer true. A second edge case is timing of the builder state. `build` reads `failureEvent` when it is called. Calling `onFailure` after some intercepters are already built affects only later builds, since each intercepter copies the value into its own final field. Because `failureEvent` and `event` may be the same object, passing the main event to `onFailure` is harmless and behaves like not setting it.

Here are two examples. Take a builder made with `builder(metric, recorder)` and no `onFailure`. A first run that throws calls `exception`, which records `metric`, as it does now. A second run records nothing. Now take `builder(metric, recorder).onFailure(failed)`. A first run that throws records `failed` instead of `metric`. A first run that returns an output records `metric`. In both cases `recorded` becomes true, and nothing further is recorded by that instance.

The header comment, the constructor, the `after`/`exception`/`record` trio, the builder's fields and the `build` return line each need adjusting. The `record()` comment that says one event is recorded whichever way the run ends also has to be rewritten, because that statement becomes false when a failure event is set. The `before` hook stays empty, and the static `builder` factory and the public constants are untouched.

A test should pin down the following:
- With no failure event, both an exceptional and a normal first run record the main event exactly once.
- With a failure event, an exceptional first run records only the failure event, and a normal first run records only the main event.
- A second run of the same intercepter records nothing, whatever the outcome.
- `onFailure(null)` restores the single-event behaviour.
- Two intercepters built from one builder each record independently.
- `build` still throws `MissingArgumentException` for a missing event or recorder, but not for a missing failure event.

@@ -1,8 +1,9 @@
 /*
- * Wraps an operation and hands one fixed metric event to the recorder after the wrapped run
- * completes or fails. The recorded flag limits this to once per instance, so later runs of the
- * same intercepter record nothing. The builder checks its arguments and creates a new intercepter,
- * with its own flag, for each child it wraps.
+ * Wraps an operation and hands a metric event to the recorder after the wrapped run completes or
+ * fails. A completed run records the main event; a failed run records the optional failure event,
+ * or the main event when none is set. The recorded flag limits this to once per instance, so later
+ * runs of the same intercepter record nothing. The builder checks its arguments and creates a new
+ * intercepter, with its own flag, for each child it wraps.
  */
 package com.amazon.geo.client.maps.operation;
 
@@ -17,6 +18,10 @@
     public static final String SUCCESS = "Success";
 
     private final ApplicationMetricEvent event;
+    /**
+     * Recorded instead of event when the first run fails; null means event is recorded either way.
+     */
+    private final ApplicationMetricEvent failureEvent;
     private final MetricsRecorder recorder;
     /**
      * Not reset anywhere, so it stays true after the first record.
@@ -25,8 +30,15 @@
 
     public MetricRecordingIntercepter(ApplicationMetricEvent event, MetricsRecorder recorder,
             Operation<TInput, TOutput> wrapped) {
+        this(event, null, recorder, wrapped);
+    }
+
+    public MetricRecordingIntercepter(ApplicationMetricEvent event,
+            ApplicationMetricEvent failureEvent, MetricsRecorder recorder,
+            Operation<TInput, TOutput> wrapped) {
         super(wrapped);
         this.event = event;
+        this.failureEvent = failureEvent;
         this.recorder = recorder;
         recorded = false;
     }
@@ -37,21 +49,21 @@
     
     @Override
     public void after(TInput input, TOutput output) {
-        record();
+        record(event);
     }
 
     @Override
     public void exception(TInput input, Exception ex) {
-        record();
+        record(failureEvent != null ? failureEvent : event);
     }
 
     /**
-     * Success and failure both end up here, so one event is recorded whichever way the first run
-     * ends.
+     * Success and failure both end up here, so exactly one event is recorded for the first run,
+     * chosen by how that run ends.
      */
-    private void record() {
+    private void record(ApplicationMetricEvent toRecord) {
         if (!recorded) {
-            recorder.record(event);
+            recorder.record(toRecord);
             recorded = true;
         }
     }
@@ -66,9 +78,21 @@
 
         private final MetricsRecorder recorder;
 
+        private ApplicationMetricEvent failureEvent;
+
         private MetricsRecorderBuilder(ApplicationMetricEvent event, MetricsRecorder recorder) {
             this.event = event;
             this.recorder = recorder;
+        }
+
+        /**
+         * Sets an event to record instead of the main one when the first run of a built
+         * intercepter fails. Passing null restores recording the main event either way. Only
+         * intercepters built after this call are affected.
+         */
+        public MetricsRecorderBuilder onFailure(ApplicationMetricEvent failureEvent) {
+            this.failureEvent = failureEvent;
+            return this;
         }
 
         /**
@@ -82,7 +106,8 @@
             MissingArgumentException.validate("recorder", recorder);
             MissingArgumentException.validate("child", child);
 
-            return new MetricRecordingIntercepter<TInput, TOutput>(event, recorder, child);
+            return new MetricRecordingIntercepter<TInput, TOutput>(event, failureEvent, recorder,
+                    child);
         }
     }
 }
